Once the order list is on screen, switching its status category does not work. The new category only affects later queries. The adapter keeps the old category, and the rows and paging window from the old category stay in place. A load-more could then mix statuses in one list. Changing the category on a live list should show that category's first page, with rows drawn for it and the driver's last known position kept.

Today setCategory only assigns mCategory. The header comment warns that it has to run before the view is initialised, because initView builds DriverOrderHistoryAdapter with mCategory once and never again. queryUserTask reads mCategory on every call. So a late switch makes the query and the adapter disagree, and nothing else responds to it.

Take a fragment that shows notconfirmed and has loaded a full first page and then seven more rows, so mEndIndex is 17. If setCategory(completed) is called now, the list keeps showing NEW tasks under an adapter built for notconfirmed. The next onLoadMore asks for offset 17 with status DONE and passes the result to that same adapter. With the new behaviour, the same call builds a fresh adapter for completed and resets the window through clearData to 0..10. onRefresh then queries offset 0, count mPageSize (10), with DONE.

The code suggests two ways to do this. One is to give the adapter a category setter, but the adapter takes the category only in its constructor, and I do not want to reach into another class for this. The other is to build a new adapter the way initView does and hand it to mListView. I am taking the second. The location listener already reads mAdapter on every fix, so it picks up the new instance without change. I copy localLatitude and localLongitude into the new adapter so distances do not disappear until the next fix. Before any fix both fields are still 0, which is probably what a fresh adapter assumes anyway. I also remove mEmptyView, because the empty state belonged to the old category. If the new category comes back empty, the onSuccess branch for an empty adapter adds the header again. I turn load-more back on as initView does, since an earlier short page may have switched it off.

Callers that set the category right after constructing the fragment must behave exactly as now. The only caller sets the category right after constructing the fragment. The new branch therefore runs only when mAdapter already exists and the category actually differs. Otherwise the method just records the value, and initView does the rest as before. Setting the same category on a live list does nothing, so it neither reloads nor flickers. onRefresh still queries only when isVisible() holds. A switch on a hidden fragment therefore shows an empty list until the next refresh or RefreshEvent. A reply from a query of the old category that is still in flight would still land in the new adapter. I leave that as it is, because the existing callbacks do not track requests either.

Two comments become false and have to be corrected: the class header and the doc on mCategory, which both say the adapter receives the category only once. A test should pin down two things. setCategory before initView issues no query and no adapter swap. A change on a visible fragment issues exactly one queryUserTask(0, 10) with the new status and leaves the adapter empty until the reply arrives.

@@ -5,8 +5,9 @@
  * window in mStartIndex and mEndIndex, then either updates the adapter or shows an empty-state
  * header, and finally stops the list's spinners through onLoad. While the fragment is resumed,
  * location fixes are passed to the adapter, which redraws with the driver's current coordinates.
- * setCategory has to be called before the view is initialised, because the adapter receives the
- * category only once.
+ * setCategory may be called at any time: before the view is initialised it only picks the category
+ * the adapter is built with, and afterwards a different category replaces the adapter and reloads
+ * the first page.
  */
 package com.norvifen.truckerdriver.fragment;
 
@@ -51,8 +52,8 @@
     private int mPageSize = 10;
     private XListView mListView;
     /**
-     * Picks which task status is queried; it is read on every query but handed to the adapter only
-     * once, in initView.
+     * Picks which task status is queried; it is read on every query and given to each adapter when
+     * it is built, in initView or when setCategory switches it on a live view.
      */
     private DriverOrderHistoryAdapter.OrderItemCategory mCategory = DriverOrderHistoryAdapter.OrderItemCategory.notconfirmed;
     private Button mEmptyButton;
@@ -296,7 +297,22 @@
     }
 
     public void setCategory(DriverOrderHistoryAdapter.OrderItemCategory category) {
-        // Affects later queries only; the adapter keeps the category it was built with.
+        // Before the view exists this only records the category, which initView hands to the
+        // adapter. Afterwards a different category swaps in a fresh adapter built with it, keeps
+        // the last location fix and reloads the first page.
+        if (category == mCategory || mAdapter == null) {
+            this.mCategory = category;
+            return;
+        }
         this.mCategory = category;
+        mAdapter = new DriverOrderHistoryAdapter(getActivity(), new ArrayList<>(), mCategory);
+        mAdapter.setLatitude(localLatitude);
+        mAdapter.setLongitutde(localLongitude);
+        // The empty state belonged to the old category; the next reply adds it again if needed.
+        mListView.removeHeaderView(mEmptyView);
+        mListView.setAdapter(mAdapter);
+        mListView.setPullLoadEnable(true);
+        clearData();
+        onRefresh();
     }
 }
